The two fingerprint requests in the settings presenters, binding and unbinding, each spell out the same response handling: check that the view is still there, run the base error handling, check the view again, pass on the message. Only the view methods differ, so a fix to one copy is easily missed in the other. The password request also carries an error handler that does nothing of its own. Please have the shared fingerprint handling stated once and drop the empty handler. What each screen receives, and in which order, must stay exactly as it is.

I start with what the two fingerprint methods do once a response arrives. setFinger and unBindFinger each subscribe with an anonymous RxSubscriber that overrides onNext and onError. Both onNext bodies test mView for null and then make one call on the view. Both onError bodies call super.onError(e), test mView for null again, and hand e.message to the view. The skeleton is identical, and only three things vary: the result type, the success method and the failure method.

That repetition matters because the skeleton holds the rules that are easy to get wrong. The view can apparently be gone by the time a response arrives, which is why the null test exists, and it has to be made in four callbacks. The order in onError is a rule too: base handling first, then the message. Today each rule holds only because both copies happen to agree, and nothing in the code ties one to the other.

The password request has a smaller version of the same clutter. Its onError override contains a single statement, super.onError(e). An override that only forwards to its parent, with the same parameter and the same protected access, behaves as if it were absent. Since the call through super already compiles, the parent has a concrete implementation, so leaving the override out cannot leave an abstract method unimplemented. ApiException is still used by the fingerprint handling, so its import keeps its purpose.

For the fingerprint pair I want one abstract subscriber that owns the skeleton, with two small hooks for the parts that vary. I call it FingerSubscriber and make it a private inner class of FingerSetting. Its onNext does the null test and calls deliverResult; its onError calls super.onError(e), does the null test and calls deliverFailure with e.message. Each request then states only its result type and which two view methods it reports to.

I consider sharing the class across all the presenters, so that the password request could use it as well. That would need a type for any settings view, and the password request reports no failure of its own to the view, so it would have to fill in an empty failure hook. That swaps one piece of empty boilerplate for another. Keeping the class inside FingerSetting lets it work with that presenter's own view type and keeps it out of reach of other code.

Another route is to pass the view calls in as function objects. That would add callback types for just two call sites, and the code here already speaks in anonymous subscribers. An abstract class with two overridden methods reads the same way as the present code, and it needs no new import and no newer language feature than the methods already use.

One detail needs care: which mView the null test reads. The constructor of FingerSubscriber takes the view only to pass it to the RxSubscriber constructor, exactly as the anonymous classes do now. The callbacks must not test that argument, because it is fixed at subscription time. They read the presenter's mView field at the moment the response arrives, so a view that has been cleared in the meantime is still noticed. Because the class is an inner class and not a static one, the plain name mView keeps that meaning.

Take a failed bind whose exception message is "timeout", with the view present. Under the present lines, super.onError(e) runs, mView is not null, and fingerSettingFail("timeout") is called. Under the new lines, onError in FingerSubscriber runs super.onError(e), finds mView not null, and calls deliverFailure("timeout"), which calls fingerSettingFail("timeout"). If mView is null instead, both versions stop after the base handling and the view gets nothing.

On the success side, suppose an unbind returns some object r. Today onNext(r) checks mView and calls fingerunBindSuccess(r). Afterwards onNext(r) makes the same check and deliverResult(r) passes the same reference to fingerunBindSuccess, with no conversion along the way. For a bind, the type parameter is FingerBindBean, so fingerSettingSuccess still receives its bean with its proper type. The hook's parameter can also be called bean, where the present one has the same name as its class.

The hooks run only after the null test, so they use mView without checking it, and the comment on the class should say so. Otherwise someone may later add the checks back out of caution. The present remark in unBindFinger, that the message is passed on so the view can show why unbinding failed, really applies to both requests, so I fold that reason into the shared comment.

Nothing changes for callers. FingerSettingActivity creates its presenter with new SettingPresenterContract.FingerSetting() and UpdatePasswordActivity does likewise with UpdatePasswordPresenter; neither constructor is affected. The signatures of setFinger and unBindFinger stay as they are, as do the endpoint calls and the transformer ahead of the subscription. The new class is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour that now lives in one place. For each fingerprint request, a success with a view present reaches only that request's success method, and a failure reaches only its own failure method with the exception's message, which guards against the hooks being crossed. With the view cleared before the response, neither method is called and nothing is thrown. For the password request, a failure should still get the base handling and must not trigger handleSuccess.

@@ -66,11 +66,6 @@
                                 mView.handleSuccess();
                             }
                         }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                        }
                     });
 
         }
@@ -102,6 +97,38 @@
     class FingerSetting extends BasePresenter<SettingContract.FingerSetting> {
 
         /**
+         * Shared response handling of the bind and unbind requests. The presenter's mView is
+         * checked when the response arrives, so deliverResult and deliverFailure only run while
+         * there is a view and may use mView directly. A failure gets the base handling first, then
+         * its ApiException message is delivered so the view can show why the request failed.
+         */
+        private abstract class FingerSubscriber<T> extends RxSubscriber<T> {
+
+            FingerSubscriber(SettingContract.FingerSetting view) {
+                super(view);
+            }
+
+            abstract void deliverResult(T result);
+
+            abstract void deliverFailure(String message);
+
+            @Override
+            public void onNext(T result) {
+                if (mView != null) {
+                    deliverResult(result);
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                if (mView != null) {
+                    deliverFailure(e.message);
+                }
+            }
+        }
+
+        /**
          * Binds the fingerprint using the logged-in user's doctor_id and phone. Success passes the
          * FingerBindBean to the view, and failure passes the ApiException message to
          * fingerSettingFail.
@@ -110,22 +137,16 @@
             ServiceFactory.createService(FactoryInters.class)
                     .fingerBind(UserManager.getInstance().getUser().getDoctor_id(), UserManager.getInstance().getUser().getPhone())
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<FingerBindBean>(mView) {
+                    .subscribe(new FingerSubscriber<FingerBindBean>(mView) {
                         @Override
-                        public void onNext(FingerBindBean FingerBindBean) {
-                            if (mView != null) {
-                                mView.fingerSettingSuccess(FingerBindBean);
-                            }
+                        void deliverResult(FingerBindBean bean) {
+                            mView.fingerSettingSuccess(bean);
                         }
 
                         @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            if (mView != null) {
-                                mView.fingerSettingFail(e.message);
-                            }
+                        void deliverFailure(String message) {
+                            mView.fingerSettingFail(message);
                         }
-
                     });
         }
 
@@ -137,24 +158,16 @@
             ServiceFactory.createService(FactoryInters.class)
                     .fingerunBind(doctor_empi, device_id)
                     .compose(new DefaultTransformer<>())
-                    .subscribe(new RxSubscriber<Object>(mView) {
+                    .subscribe(new FingerSubscriber<Object>(mView) {
                         @Override
-                        public void onNext(Object object) {
-                            if (mView != null) {
-                                mView.fingerunBindSuccess(object);
-                            }
+                        void deliverResult(Object object) {
+                            mView.fingerunBindSuccess(object);
                         }
 
                         @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            // Besides the base handling, the server's error message goes to
-                            // fingerunBindFail so the view can show why unbinding failed.
-                            if (mView != null) {
-                                mView.fingerunBindFail(e.message);
-                            }
+                        void deliverFailure(String message) {
+                            mView.fingerunBindFail(message);
                         }
-
                     });
         }
     }
